When someone taps a different restaurant while the cart still holds items, the confirmation dialog only says "if you change restaurant we will clear your cart ?". It never says which restaurant the saved cart belongs to. Someone who has been browsing several restaurants cannot tell what they would lose by pressing Yes.

The dialog should name the restaurant the cart currently belongs to, in the chosen language, and keep the existing warning. If that restaurant has no usable name in the chosen language, the dialog should show the current generic text unchanged. Nothing else about switching should change.

A tap on a card calls loadData to read the saved cart. When the cart is non-empty, it fetches the stored restaurant from shared preferences under "rest_object" into restaurantModel. When the tapped id differs from the stored id, it builds an AlertDialog. The message comes from a single ternary on Lang. It is the fixed Arabic sentence for "ar" and "if you change restaurant we will clear your cart ?" for every other code. The stored restaurant is already loaded at that point, and its name is never used. The weakness comes from that. The dialog warns about a loss without saying what the loss is, even though the data is at hand.

The fix belongs inside the dialog branch, because that is the only place the user is asked to decide. restaurantModel is non-null there (the branch sits under the null check), so its name can go into the message directly. I do not want to show the tapped restaurant's name instead. The user has just tapped it and knows what it is. The unknown is where the existing cart came from.

Choosing the name by language is already done once in onBindViewHolder. It uses getResNameAr for exactly "ar" and getResNameEn for anything else. The dialog needs the same rule. I will move that choice into a small private helper that takes a Restaurant, and call it from both onBindViewHolder and the new message builder. Then the card title and the dialog cannot drift apart, for example if another language is added later. For cards the behaviour stays exactly the same: the same getter for the same Lang value, set on MealNametxt. I considered reading the name inline a second time in the click handler. That would copy the "ar" comparison into a third spot, and the dialog already repeats it three times for the message and the buttons.

The message itself moves into a second private helper that takes the stored restaurant. It keeps the old generic sentence in both languages as its fallback. If the chosen name is null, or blank after trimming, the helper returns exactly the text the dialog shows today. A restaurant record missing its English or Arabic name therefore degrades to today's behaviour, not to "items from null". When a name exists, the helper returns a complete sentence that names the restaurant and then gives the warning.

I write the English sentence out in full rather than appending the old generic text. The generic text starts with a lowercase "if", so appending it after a full stop would read badly. For Arabic, capitalisation does not matter, but I write that sentence out fully as well for symmetry. The name is trimmed before it goes in, so stray whitespace in the data does not show up around the full stop.

An example with Lang "en" and a stored restaurant whose English name is "Grill House". Today, tapping a different restaurant with items in the cart shows "if you change restaurant we will clear your cart ?". After the change it shows "Your cart has items from Grill House. If you change restaurant we will clear your cart ?". With Lang "ar" and an Arabic name present, the dialog shows the Arabic sentence naming that restaurant, followed by the existing Arabic warning. If the stored restaurant's English name is null and Lang is "en", both versions show the same generic sentence.

Everything around the dialog stays as it is. The Yes and No labels are unchanged, as is setCancelable(false). Yes still saves emptyCart under "myres_cart" before storing the tapped restaurant, and No still just cancels. The empty-cart path, the same-id path and the no-stored-restaurant path never build a message, so they are untouched. restaurantModel is reassigned in the click handler, but I only pass it to the helper synchronously in the setMessage call, not from inside an anonymous class. The effectively-final rule therefore does not apply.

The class header comment says a dialog in the chosen language asks whether to clear the cart. I will extend it to say the dialog names the restaurant the cart belongs to, so the description stays accurate. The comment in onBindViewHolder about the "ar" rule moves to the name helper, where the rule will now live.

I cannot tell for sure whether the Restaurant objects stored under "rest_object" always carry both name fields. That depends on how the rest of the program serialises them, and it is probably so but still has to be checked. The blank-name fallback covers the case where they do not.

A test should pin down four cases. The first is the English sentence for a stored restaurant with an English name. The second is the Arabic sentence when Lang is "ar". The third is the unchanged generic English text when the English name is null or only spaces. The fourth is that card titles still use the Arabic name only for "ar".

@@ -3,7 +3,8 @@
  * preferences under "rest_object", and then opens the main screen. The cart is read fresh as Gson
  * JSON under "myres_cart" by loadData on every tap. With an empty cart the switch happens at once.
  * With a non-empty cart and a different stored restaurant, a dialog in the chosen language first
- * asks whether to clear the cart, and only Yes empties the cart and replaces the restaurant.
+ * names the restaurant the cart belongs to and asks whether to clear the cart, and only Yes
+ * empties the cart and replaces the restaurant.
  * Tapping the already stored restaurant just opens the main screen.
  */
 package com.talrovia.myres.Adapters;
@@ -70,13 +71,7 @@
     public void onBindViewHolder(FilmsViewHolder holder, int position) {
 
         if (!RestList.isEmpty()) {
-            // Arabic name only for the exact code "ar"; any other non-null code gets the English
-            // name.
-            if (Lang.equals("ar")) {
-                holder.MealNametxt.setText(RestList.get(position).getResNameAr());
-            } else {
-                holder.MealNametxt.setText(RestList.get(position).getResNameEn());
-            }
+            holder.MealNametxt.setText(getRestaurantName(RestList.get(position)));
             if (RestList.get(position).getImages() != null) {
                 // Writes the full image address to the log at error level under the PHPH tag
                 // before loading it.
@@ -131,8 +126,9 @@
                             // the stored one skips the dialog and keeps the cart.
                             if (!RestList.get(position).getId().equals(restaurantModel.getId())) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                                //setting message manually and performing action on button click
-                                builder.setMessage(Lang.equals("ar") ? "إذا قمت بتغيير المطعم سوف نقوم بإزالة محتويات السلة ؟ " : "if you change restaurant we will clear your cart ?")
+                                // The message names the restaurant the saved cart belongs to, so the
+                                // user knows which cart would be cleared.
+                                builder.setMessage(getSwitchMessage(restaurantModel))
                                         .setCancelable(false)
                                         .setPositiveButton(Lang.equals("ar") ? "نعم" : "Yes", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
@@ -201,6 +197,14 @@
         return RestList.size();
     }
 
+    /**
+     * Name of a restaurant in the chosen language: Arabic name only for the exact code "ar"; any
+     * other non-null code gets the English name.
+     */
+    private String getRestaurantName(Restaurant restaurant) {
+        return Lang.equals("ar") ? restaurant.getResNameAr() : restaurant.getResNameEn();
+    }
+
     public class FilmsViewHolder extends RecyclerView.ViewHolder {
         TextView MealNametxt;
         TextView MealPricetxt;
@@ -220,6 +224,21 @@
             MealNametxt = itemView.findViewById(R.id.meal_name);
             MealPricetxt = itemView.findViewById(R.id.price);
         }
+    }
+
+    /**
+     * Text of the restaurant switch dialog. It names the stored restaurant the cart belongs to. If
+     * that restaurant has no usable name in the chosen language, the generic warning is returned.
+     */
+    private String getSwitchMessage(Restaurant current) {
+        String name = getRestaurantName(current);
+        if (name == null || name.trim().isEmpty()) {
+            return Lang.equals("ar") ? "إذا قمت بتغيير المطعم سوف نقوم بإزالة محتويات السلة ؟ " : "if you change restaurant we will clear your cart ?";
+        }
+        if (Lang.equals("ar")) {
+            return "سلتك تحتوي على منتجات من " + name.trim() + ". إذا قمت بتغيير المطعم سوف نقوم بإزالة محتويات السلة ؟ ";
+        }
+        return "Your cart has items from " + name.trim() + ". If you change restaurant we will clear your cart ?";
     }
 
     /**
